The Castle Breaker passive only raises punch damage. For a style built around smashing through defenders, bare-handed hits never knock anyone back harder, so at high doriki the style feels identical to any other flat damage perk. Its bare-handed hits should also carry extra knockback. That knockback should grow with doriki the way the damage bonus does, but stop at a sensible ceiling so very high doriki cannot launch targets absurdly far. The ability tooltip must list both bonuses. The punch damage figures and the unlock rule must stay exactly as they are today.

Right now the passive registers exactly one dynamic attribute in its constructor: `ModAttributes.PUNCH_DAMAGE`, fed by `getModifier`, which wraps `getBonus` in an ADDITION modifier under a fixed UUID. `getBonus` is 2 plus 0.0008 per point of doriki, with no upper bound. The tooltip builds a two-slot array, a green stats header plus one signed stat line for punch damage, and joins them with a newline only between entries. `CASTLE_BREAKER_CHECK` returns true when the main-hand stack is empty. `PassiveStatBonusAbility` probably uses that predicate to decide when the pushed attributes are active, which makes the whole passive a bare-fist perk.

What is missing is any second dimension to the style. A player with 5000 doriki gets +6 punch damage and nothing else. The obvious gap for a "castle breaker" is knockback. Vanilla already has an attribute for it, `Attributes.field_233824_g_`, which players carry and which applies to melee hits, fists included. So the feature is a second doriki-scaled modifier on that attribute, registered the same way as the punch one.

I considered folding the knockback into the existing modifier somehow, or multiplying punch damage further. Neither fits. A modifier belongs to one attribute, and more damage is not what is missing. The constructor's `pushDynamicAttribute` call is already the pattern for "recompute from the entity's current doriki whenever asked." Pushing a second attribute with its own supplier reuses that mechanism exactly, and it probably inherits the same empty-hand gate from `getCheck` without any further wiring. That last point should be checked in game: holding an item should drop both bonuses together.

The knockback modifier needs its own UUID. Reusing `CASTLE_BREAKER_ATTACK_BONUS_UUID` would be wrong. Modifier identity is per UUID, and even though the two sit on different attributes, a shared id invites confusion when anything looks modifiers up by UUID. I'll add a second fixed UUID constant, so repeated pushes replace the same knockback modifier instead of stacking. The name string will be distinct too, "Castle Breaker Knockback Bonus", so it reads clearly in attribute dumps.

For the amount I want the same shape as `getBonus`: a base plus a per-doriki rate. Vanilla attack knockback values are small. A knockback enchantment level adds roughly one unit, so the numbers must be far smaller than the punch ones. I'll use a base of 0.5 and 1.0E-4 per doriki. Unlike punch damage, knockback gets visibly ridiculous once it climbs, so I'll clamp the result with `Math.min` against a 2.0 ceiling. I'll keep the three numbers as named constants next to the UUIDs rather than inline literals, so they can be tuned in one spot. The existing `getBonus` stays untouched. It feeds both the modifier and the tooltip, and its values must not move.

Worked values: at 5000 doriki the punch bonus is 2 + 5000 × 0.0008 = 6 under both the current and the new code. The knockback bonus is 0.5 + 5000 × 0.0001 = 1.0, well under the cap. At 20000 doriki the punch bonus is 2 + 16 = 18, the same as today. Uncapped knockback would be 0.5 + 2.0 = 2.5, and `Math.min` brings it down to 2.0. At 0 doriki the player gets +2 punch and +0.5 knockback. The cap starts to bind at 15000 doriki, where 0.5 + 1.5 = 2.0 exactly.

The tooltip has to grow to three entries: header, punch damage, knockback. Today the array literal reserves a null second slot and fills it later. That works for two entries but gets clumsy for three, so I'll build each component first and then create the array with all three in place. The attribute name comes from `func_233754_c_` on the vanilla attribute through a `TranslationTextComponent`, just as the punch line is built, so it localises the same way. The knockback line also uses `AbilityStat.Builder` with the "+" sign and `getStatDescription(2)`. Two decimals matter here, since values like 0.75 would be mangled at lower precision.

The join loop itself does not need to change. It compares `lineId++ < lines.length - 1`, which is generic over the array length. With three entries the bound is 2, so indices 0 and 1 get a trailing newline and index 2 does not. The Javadoc above `TOOLTIP` currently describes two lines and the specific test 0 < 1. That becomes false, so I'll rewrite it to describe three lines and the new comparisons.

Other comments go stale as well. The header comment at the top of the class says the passive adds a single bonus to PUNCH_DAMAGE and that the tooltip shows "that same amount". It needs to mention the capped knockback bonus and the tooltip showing both. The constructor comment about the supplier reflecting current doriki still holds, and I'll extend it to cover the second supplier. `canUnlock`'s comment stays true, since unlocking still depends only on the fighting style.

The change needs one new import, `net.minecraft.entity.ai.attributes.Attributes`, placed next to the existing `AttributeModifier` import. Everything else it calls is already in the file or in `java.lang`.

On compatibility: `INSTANCE` keeps its name, type, category and builder chain. `CartFightingStyles` adds it via `selectionInfo.addBottomAbilities`, and it will keep getting the same core. `getCheck` and `canUnlock` are untouched. The existing punch UUID and modifier name stay as they are, so any player data or attribute state keyed on them is unaffected. The new UUID has no prior meaning anywhere.

A test should pin down four things. `getKnockbackBonus` returns 0.5 at zero doriki, 1.0 at 5000, and exactly 2.0 at both 15000 and 20000. `getBonus` still returns 6.0 at 5000. The tooltip string splits into exactly three lines with no trailing newline. The knockback modifier uses ADDITION with its own UUID, distinct from the punch UUID. In game, swinging with an empty hand should noticeably push targets further, and holding any item should remove both the extra damage and the extra knockback.

@@ -1,7 +1,8 @@
 /*
- * Grants a style passive that adds a flat, doriki-scaled bonus to the PUNCH_DAMAGE attribute. The
- * constructor registers getModifier as a dynamic attribute, getBonus computes the amount, and the
- * TOOLTIP lambda displays that same amount. canUnlock limits unlocking to entities whose fighting
+ * Grants a style passive that adds a flat, doriki-scaled bonus to the PUNCH_DAMAGE attribute and a
+ * capped, doriki-scaled bonus to vanilla attack knockback. The constructor registers getModifier and
+ * getKnockbackModifier as dynamic attributes, getBonus and getKnockbackBonus compute the amounts, and
+ * the TOOLTIP lambda displays both. canUnlock limits unlocking to entities whose fighting
  * style equals CartValues.CASTLE_BREAKER. getCheck hands PassiveStatBonusAbility a predicate on
  * the item returned by func_184614_ca.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -37,6 +39,13 @@
      */
     private static final UUID CASTLE_BREAKER_ATTACK_BONUS_UUID = UUID.fromString("29a6bf7a-09ba-45dd-9387-faea11aab914");
     /**
+     * Separate fixed id for the knockback modifier, so it never collides with the punch bonus.
+     */
+    private static final UUID CASTLE_BREAKER_KNOCKBACK_BONUS_UUID = UUID.fromString("6f1c3e52-8d4b-4a7e-b2f0-5c9a1d7e3b64");
+    private static final double KNOCKBACK_BASE = 0.5D;
+    private static final double KNOCKBACK_PER_DORIKI = 1.0E-4D;
+    private static final double KNOCKBACK_CAP = 2.0D;
+    /**
      * Holds when func_190926_b is true for the stack returned by func_184614_ca.
      */
     private static final Predicate<LivingEntity> CASTLE_BREAKER_CHECK = (entity) -> {
@@ -45,16 +54,19 @@
     };
 
     /**
-     * Builds two lines, a green stats header and the signed bonus, and joins them with a newline
-     * only between them. For lineId 0 the test 0 < 1 is true, so a newline follows; for lineId 1
-     * it is false.
+     * Builds three lines, a green stats header, the signed punch bonus and the signed knockback
+     * bonus, and joins them with a newline only between them. For lineId 0 and 1 the test against
+     * 2 is true, so a newline follows; for lineId 2 it is false.
      */
     private static final AbilityDescriptionLine.IDescriptionLine<CastleBreakerPassiveBonusesAbility> TOOLTIP = (entity, ability) -> {
-        ITextComponent[] lines = new ITextComponent[]{new StringTextComponent(TextFormatting.GREEN + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + TextFormatting.RESET), null};
+        ITextComponent header = new StringTextComponent(TextFormatting.GREEN + ModI18n.ABILITY_DESCRIPTION_STAT_NAME_STATS.getString() + TextFormatting.RESET);
         ITextComponent attrName = new TranslationTextComponent(ModAttributes.PUNCH_DAMAGE.get().func_233754_c_());
         float value = (float)ability.getBonus(entity);
         ITextComponent statText = (new AbilityStat.Builder(attrName, value)).withSign("+").build().getStatDescription(2);
-        lines[1] = statText;
+        ITextComponent knockbackName = new TranslationTextComponent(Attributes.field_233824_g_.func_233754_c_());
+        float knockbackValue = (float)ability.getKnockbackBonus(entity);
+        ITextComponent knockbackText = (new AbilityStat.Builder(knockbackName, knockbackValue)).withSign("+").build().getStatDescription(2);
+        ITextComponent[] lines = new ITextComponent[]{header, statText, knockbackText};
         StringBuilder sb = new StringBuilder();
         int lineId = 0;
         ITextComponent[] lineArray = lines;
@@ -77,10 +89,13 @@
 
     public CastleBreakerPassiveBonusesAbility(AbilityCore<CastleBreakerPassiveBonusesAbility> core) {
         super(core);
-        // The supplier builds the modifier from whatever entity it receives, so the amount
-        // reflects that entity's doriki at the time of the call.
+        // Each supplier builds its modifier from whatever entity it receives, so the amounts
+        // reflect that entity's doriki at the time of the call.
         this.pushDynamicAttribute(ModAttributes.PUNCH_DAMAGE.get(), (entity) -> {
             return this.getModifier(entity);
+        });
+        this.pushDynamicAttribute(Attributes.field_233824_g_, (entity) -> {
+            return this.getKnockbackModifier(entity);
         });
     }
 
@@ -90,9 +105,22 @@
         return new AttributeModifier(CASTLE_BREAKER_ATTACK_BONUS_UUID, "Castle Breaker Punch Bonus", bonus, AttributeModifier.Operation.ADDITION);
     }
 
+    private AttributeModifier getKnockbackModifier(LivingEntity entity) {
+        double bonus = this.getKnockbackBonus(entity);
+        // ADDITION adds the bonus directly to the attack knockback base value.
+        return new AttributeModifier(CASTLE_BREAKER_KNOCKBACK_BONUS_UUID, "Castle Breaker Knockback Bonus", bonus, AttributeModifier.Operation.ADDITION);
+    }
+
     private double getBonus(LivingEntity entity) {
         // Base 2 plus 0.0008 per point of doriki; for example, 5000 doriki gives 2 + 4 = 6.
         return 2.0D + (double)EntityStatsCapability.get(entity).getDoriki() * 8.0E-4D;
+    }
+
+    private double getKnockbackBonus(LivingEntity entity) {
+        // Base 0.5 plus 0.0001 per point of doriki, capped at 2; for example, 5000 doriki gives 1,
+        // and anything from 15000 doriki upward gives 2.
+        double bonus = KNOCKBACK_BASE + (double)EntityStatsCapability.get(entity).getDoriki() * KNOCKBACK_PER_DORIKI;
+        return Math.min(KNOCKBACK_CAP, bonus);
     }
 
     private static boolean canUnlock(LivingEntity entity) {
